When a monograph cannot be shown, the drug screen is often left as an empty white page with nothing to tell the user what happened. This happens when the monograph type is not one the screen knows how to render, when the response cannot be rendered, and when the launching screen did not pass the product name, brand name or type. In the last case, with a saved session, the "please wait" spinner also keeps turning until the user cancels it. In all of these cases the screen should show the same "unable to display" page it already shows for server errors.

The not-found page already exists. When the monograph request returns a status other than 200 or 401, onResult shows the HTTP error dialog. It then builds a small map whose "description" is the drugs_monograph_unable_to_display_desc string and renders it with blank.mustache through loadTemplate. Every other dead end skips this step. The web view was made visible in onCreate, so the user sees a blank page.

There are four dead ends. The first is a 200 response with a monographType other than B, F or V. The comment in that branch says this "loads nothing" and leaves only the dialog dismissal at the end of run. The second is an exception while parsing or rendering, where the catch shows an error dialog and dismisses the progress dialog but renders nothing. The third is a successful re-login when productName, brandName or monographType is null. Its comment says requestPending stays false and the dialog is dismissed, with nothing drawn. The fourth is in onCreate, when a cached token exists but one of those three intent values is missing. No task starts, so nothing ever calls onResult, and the progress dialog shown just before stays up until it is cancelled.

I want one small instance method, showMonographUnavailable, that builds the description map and calls loadTemplate with blank.mustache. The existing non-200/401 branch will call it in place of its inline copy, and the four dead ends will call it too. This is better than giving each place its own message or template. The behaviour already has a template, an analytics screen name ("Monograph Not Found") and a localised string. Sharing one path keeps the text and the tracking the same everywhere. I am not adding a blank page to the INVALID_CREDENTIAL and USER_NOT_FOUND login paths, because those are login failures and not monograph failures.

The progress dialog needs care. loadTemplate installs a WebViewClient whose onPageFinished dismisses activity.progressDialog. So the blank page dismisses the spinner once it renders, and this fixes the stuck spinner in onCreate without an explicit dismiss there. In onResult, run still dismisses the dialog at the end when requestPending is false. The catch block also dismisses it. Dismissing an already dismissed dialog is harmless.

In onCreate, I should not call the helper directly. loadTemplate sets screenName and reports the screen to analytics. onResume then reports it again because screenName is no longer null, which would double-count the view. So I post the call to the decor view. The posted runnable probably runs after onResume has finished, while screenName is still null, so the screen is reported once. The posted call also runs after the rest of onCreate has set up the web view and the ad listener. brandName may be null in this path, so trackScreen gets a null label. It probably tolerates that, but this still has to be checked.

For the parse failure, the helper runs after the error dialog, as the existing non-200/401 branch does. If the exception came from loadTemplate itself, for example during template execution, the blank page replaces whatever half-loaded content there was, which is the right result. addTemplateFlags reads several lists without null checks, so a body of an unexpected shape lands in this catch. Today that ends in an empty page. With the change it shows the unavailable text.

Here are two examples. A 200 response for monographType "G" today goes through addTemplateFlags, matches no branch, dismisses the dialog and leaves the view blank. With the change it renders blank.mustache with the unable-to-display description, and screenName becomes "Monograph Not Found". An intent with a cached token but no "p_brand_name" extra today shows the spinner and an empty view until the user cancels it. With the change the spinner closes when the blank page finishes loading, and the message is shown. B, F and V responses and the 401 re-login path behave exactly as before.

The comments that describe the old outcomes have to change: the "loads nothing" note in the type switch, the requestPending note in the login branch, and the onCreate note about missing intent values. A test should start the activity with a cached token and a missing type, and check that the web view gets the blank page and the dialog closes. It should also send a 200 response for an unknown type and check that the screen name is "Monograph Not Found". Finally it should confirm that a B response still renders brief.mustache.

@@ -470,6 +470,17 @@
 		}
 	}
 	
+	/**
+	 * Renders the blank template with the "unable to display" description, so the screen shows a
+	 * message instead of an empty web view whenever no monograph can be rendered. The page's
+	 * onPageFinished dismisses the progress dialog.
+	 */
+	void showMonographUnavailable() {
+		Map m = new HashMap();
+		m.put("description", getString(R.string.drugs_monograph_unable_to_display_desc));
+		loadTemplate(MonographInfoChooserActivity.this, m, "blank.mustache");
+	}
+	
 	 /**
 	  * Handles results from both the monograph and the login tasks. A null result means the
 	  * request failed, and a network error dialog is shown. Otherwise the status and body are
@@ -509,8 +520,8 @@
 												Map monograph =  mapper.readValue(respString, HashMap.class);
 												addTemplateFlags(MonographInfoChooserActivity.this, monograph, monographType);
 												// The template follows the requested monograph type.
-												// A type other than B, F or V loads nothing, and the
-												// dialog is then dismissed at the end of run.
+												// A type other than B, F or V shows the unavailable
+												// page, and the dialog is dismissed at the end of run.
 												if(monographType.equals("B")){
 													// Load template dynamically according country:
 													if("IN".equals("VN")) {
@@ -532,11 +543,14 @@
 													} else {
 														loadTemplate(MonographInfoChooserActivity.this, monograph, "vidal.mustache");
 													}
+												} else {
+													showMonographUnavailable();
 												}
 											} catch (Exception e) {
 												e.printStackTrace();
 												ErrorDialogs.showHttpErrorDialog(MonographInfoChooserActivity.this, httpCodeString, ErrorType.MONOGRAPH);
 												progressDialog.dismiss();
+												showMonographUnavailable();
 											}
 										}
 										else if(httpCodeString.equalsIgnoreCase(String.valueOf("401"))){
@@ -562,9 +576,7 @@
 											// Show error message.
 											ErrorDialogs.showHttpErrorDialog(MonographInfoChooserActivity.this, httpCodeString, ErrorType.MONOGRAPH);
 										    // Reload template with description [Monograph not found]
-										    Map m = new HashMap();
-											m.put("description", getString(R.string.drugs_monograph_unable_to_display_desc));
-											loadTemplate(MonographInfoChooserActivity.this, m, "blank.mustache");
+											showMonographUnavailable();
 										}
 									break;
 									
@@ -615,14 +627,16 @@
 													
 													// The monograph is requested again only when all
 													// three intent values are present; otherwise
-													// requestPending stays false and the dialog is
-													// dismissed.
+													// the unavailable page is shown, requestPending
+													// stays false and the dialog is dismissed.
 													if (productName != null && brandName != null && monographType != null) {
 														monographTask = new MonographTask(MonographInfoChooserActivity.this);
 														
 														monographTask.execute(productName, monographType, brandName, userEmail, userToken, user.version);
 														requestPending = true;
-													} 
+													} else {
+														showMonographUnavailable();
+													}
 												}
 											}
 										} catch (JSONException e) {
@@ -680,7 +694,8 @@
 			// token and version. Without one, a login runs first and its result starts the
 			// monograph request.
 			if (cachedToken != null) {
-				// If any of the three intent values is missing, no request is started.
+				// If any of the three intent values is missing, no request is started and the
+				// unavailable page is shown instead.
 				if (productName != null && brandName != null && monographType != null) {
 					monographTask = new MonographTask(MonographInfoChooserActivity.this);
 					
@@ -690,7 +705,16 @@
 													sessionData.get("email"),
 												    sessionData.get("token"),
 												    sessionData.get("version"));
-				} 
+				} else {
+					// Posted rather than run here, so the page renders once the screen is set up
+					// and onResume does not report the screen a second time.
+					getWindow().getDecorView().post(new Runnable() {
+						@Override
+						public void run() {
+							showMonographUnavailable();
+						}
+					});
+				}
 			} else {
 				userEmail = sessionData.get("email");
 				userPassword = sessionData.get("password");
